The tag search screen can leave the user stuck. Without a connection nothing is set up at all, so even the back button in the header does nothing. If no tag address is stored, or the server answers with no usable tag type, the loading dialog never goes away. An empty or failed response can end the screen with an error. Every way a load can fail should close the dialog and tell the user briefly what went wrong. Coming back to the screen should try again until the tags have been shown once.

Today `onCreate` asks `Utility.updateConnectedFlags` whether the device is online, and all the setup sits inside that `if`. The dialog, the preferences, `getview` and `getJson` run only when the answer is true. Offline, `getview` never runs, so the click listener is never set on `ll_search_tag_back` and the header's back control does nothing. `onStart` repeats the same connectivity check and then has an empty `if (!isConnected)` block. It looks like an intended reaction that was never written. Returning to the screen after turning the network on changes nothing, because the load only ever starts from `onCreate`.

When the device is online, the dialog opens before anything has been checked. `getJson` then reads the "GetAllTags" address, and if that address is empty no thread starts. Nothing else dismisses the dialog. The same happens in the worker. Groups are built from index 1 of `TagTypeLst`, and after the loop the message `what == 1` is sent only when `childs.size() > 0`. So a response with a single tag type gives no groups and no message, and the dialog spins for good. The handler comment already admits this.

The error path has its own gap. `json` comes from `getGetAllTags`, and if the request fails that is probably null or empty. `new JSONObject(null)` in the org.json code on Android fails with a NullPointerException rather than a JSONException. The catch block does not cover that, so the worker thread dies with an uncaught exception, and that takes the app down. When a real JSONException does occur, the catch clears the lists and sends message 1 anyway. The user then sees an empty list with no explanation.

Finally, the worker appends straight into `groups` and `childs`, the very lists the adapter is handed later. That is harmless today only because the load happens once. As soon as a retry is possible, a second run would append to lists an adapter may already be reading from the main thread. A partial failure would also leave half-filled lists behind.

My plan is to separate setup from loading. `onCreate` always runs `getinterface` and `getview`, so the views, listeners and the two shared lists exist whether or not the device is online. A new `loadTags` method decides whether to start a load. It returns at once if a load is running or the list is already bound. Offline, it shows a short toast and returns. With an empty address, it shows a toast and returns before any dialog opens. Only when a fetch will really happen does it show the round dialog and call `getJson`. `onStart` replaces its empty block with a call to `loadTags`. It runs right after `onCreate` on first launch and again each time the user comes back, so the same call gives both the first load and the retries.

Two booleans track the state, `loading` and `loaded`. Both are read and written only on the main thread: in `loadTags` and in the handler. That keeps the guard simple without any synchronisation. `loading` stops a second fetch from starting while the first is in flight. `loaded` stops reloads after a successful bind, for example when the user returns from `MiDianResultActivity`. That launch would otherwise rebuild the list each time, collapse the open group and reinstall the listeners.

The worker now builds its result in its own lists, inside a small `TagResult` holder, and passes that holder as `msg.obj` with `what == 1`. The handler, on the main thread, clears `groups` and `childs`, copies the new content in, and then builds `MiDianAdapter` over those same lists as before. The adapter keeps sharing the activity's lists, so `getChildIds`, `getGroupIds` and the click listener's `getChild` still agree. And they are only changed on the thread that draws them. I chose a holder object over touching the fields from the worker again, because the current way is exactly what makes a retry unsafe.

Failures get their own message, `what == 2`, with the text in `msg.obj`. The worker sends one through `sendFailure` in three cases: the response is empty, a JSONException is thrown, or the loop leaves no group. The handler clears `loading`, dismisses the dialog through a small `dismissLoading` helper that allows for `showProcess` being null, and shows the text as a toast. `loaded` stays false, so the next `onStart` tries again. A message with `what` 1 or 2 is now sent on every path that begins a fetch, so the dialog is always closed.

I considered showing an empty view in the layout or adding a retry button in the header. Both would need new layout resources, and this screen only has `ExpandableListView01`, the back control and `tv_sercrh_to_more` to work with. Toasts and a retry on return need nothing new. They also fit the way the screen already reacts to its own lifecycle in `onResume` and `onPause`.

The parsing itself stays as it is. The loop still starts at index 1, so the first tag type never becomes a group, and I keep that comment. It also still reads the same keys: "TagTypeId", "TagTypeName", "TagLst", "TagContent" and "Id". I drop the `TagTypeLstArray != null` and `TagLstArray != null` checks, because `getJSONArray` throws rather than returning null. A missing array already lands in the catch, as it does today. I use local names `tagList` and `tagMap` in the worker and leave the `childList` and `childMap` fields declared, since they may be relied on elsewhere. Whatever the worker does, the click extras `TagId`, `TagTypeId` and `Type` are filled exactly as before.

Some concrete cases. A response whose `TagTypeLst` holds one tag type yields no groups today, no message is sent, and the dialog stays up. With the change, `result.groups` is empty, the worker sends "暂无标签" as a failure, the dialog closes, and the next return to the screen tries again. A response with four tag types yields three groups both today and with the change. The only difference is that the three groups reach `groups` and `childs` through the handler instead of from the worker thread.

Offline launch is the other clear case. Today the screen shows its layout with nothing wired, and the back control is dead. With the change, `getview` has already set the listeners, so back works. The toast "网络不可用，请检查网络设置" appears, and going away and returning once online starts the load.

Edge cases remain. If the user leaves while a fetch is running, `onStart` sees `loading` true on return and does not start a second thread. The pending message still arrives and binds or reports. A failure message arriving after the activity has finished would still show a toast. That is harmless, and the existing code already dismissed the dialog from the handler in the same way. `showProcess` is created once and reused for later attempts. I keep its comment, "only created when the device is connected", because that is still true.

A test should pin down several things. A response with one tag type closes the dialog and leaves `loaded` false. An empty response, or null from `getGetAllTags`, ends in a failure message rather than an uncaught exception. A valid response with three or more tag types binds one group fewer than the number of types, with child ids taken from "Id". A second `onStart` after a successful bind starts no new request. And with no connection, the back control still finishes the activity.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavo.jiemi.R;
 import com.fentavo.jiemi.bean.MiDianTuiJianWeiBean;
@@ -88,15 +89,29 @@
 	private ShowProcess showProcess;
 
 	/**
-	 * Runs on the main thread. It is reached when at least one group was parsed, or with no groups
-	 * when the response could not be read. With a response that holds no group the loading dialog
-	 * is never dismissed and the list stays unbound.
+	 * loading is true while a worker thread is fetching the tags; loaded turns true once the list
+	 * has been bound. Both are only touched on the main thread.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
+
+	/**
+	 * Runs on the main thread. what 1 carries a TagResult holding at least one group, built by the
+	 * worker in its own lists and copied here into groups and childs. what 2 carries the text of a
+	 * failure. Either way the loading dialog is dismissed.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				showProcess.mDialog.dismiss();
+				loading = false;
+				loaded = true;
+				dismissLoading();
+				TagResult result = (TagResult) msg.obj;
+				groups.clear();
+				groups.addAll(result.groups);
+				childs.clear();
+				childs.addAll(result.childs);
 				viewAdapter = new MiDianAdapter(SearchTagActivity.this, groups,
 						childs);
 				elv.setAdapter(viewAdapter);
@@ -154,6 +169,13 @@
 					}
 				});
 				break;
+			case 2:
+				loading = false;
+				dismissLoading();
+				// loaded stays false, so the next onStart tries again.
+				Toast.makeText(SearchTagActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -166,21 +188,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_tag_more);
 
-		final Utility util = new Utility();
-		boolean isConnected = util.updateConnectedFlags(SearchTagActivity.this);
-
-		if (isConnected) {
-			showProcess = new ShowProcess();
-			showProcess.showRoundProcessDialog(this,
-					R.layout.loading_process_dialog_anim);
-
-			// Order matters: getinterface sets shared_interface, which getJson reads, and getview
-			// allocates groups and childs before the worker appends to them.
-			getinterface();
-			getview();
-			getJson();
-
-		}
+		// The views and preferences are set up whether or not the device is connected, so the
+		// back button works offline. onStart, which runs right after this, starts the first load.
+		getinterface();
+		getview();
 
 	}
 
@@ -217,92 +228,127 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Loads the tags the first time the screen is shown, and again each time the user comes
+		// back to it while no list has been bound yet.
+		loadTags();
+	}
+
+	/**
+	 * Starts a load unless one is running or the list is already bound. Without a connection or
+	 * without an address it only tells the user, and the next onStart tries again.
+	 */
+	private void loadTags() {
+		if (loading || loaded) {
+			return;
+		}
 		final Utility util = new Utility();
-		boolean isConnected = util
-				.updateConnectedFlags(SearchTagActivity.this);
+		boolean isConnected = util.updateConnectedFlags(SearchTagActivity.this);
 		if (!isConnected) {
-
-		}
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// getinterface has set shared_interface in onCreate.
+		interfaceUrl = shared_interface.getString("GetAllTags", "");
+		if (TextUtils.isEmpty(interfaceUrl)) {
+			Toast.makeText(this, "暂时无法获取标签，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loading = true;
+		if (showProcess == null) {
+			showProcess = new ShowProcess();
+		}
+		showProcess.showRoundProcessDialog(this,
+				R.layout.loading_process_dialog_anim);
+		getJson();
+	}
+
+	private void dismissLoading() {
+		if (showProcess != null && showProcess.mDialog != null) {
+			showProcess.mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called from the worker thread; myHandler shows the text and closes the dialog.
+	 */
+	private void sendFailure(String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
 	}
 
 	private void getJson() {
-		// An empty address starts no thread, so the loading dialog opened in onCreate stays up.
-		interfaceUrl = shared_interface.getString("GetAllTags", "");
-		if (!TextUtils.isEmpty(interfaceUrl)) {
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-
-					getJson = new PostToGetJsonUtil();
-					Log.i("链接地址====interfaceUrl", interfaceUrl);
-					if (!TextUtils.isEmpty(interfaceUrl)) {
-
-						// The request runs on this worker thread, not the main thread.
-						json = getJson.getGetAllTags(interfaceUrl);
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-
-							JSONObject Result = jsonObject.getJSONObject("Result");
-							JSONArray TagTypeLstArray = Result
-									.getJSONArray("TagTypeLst");
-							if (TagTypeLstArray != null) {
-								// Starts at index 1, so the first entry of TagTypeLst never
-								// becomes a group. For example, four tag types yield three groups,
-								// and a single tag type yields none.
-								for (int i = 1; i < TagTypeLstArray.length(); i++) {
-									JSONObject tagTypeLstObj = TagTypeLstArray
-											.optJSONObject(i);
-									Map<String, String> groupMap = new HashMap<String, String>();
-									groupMap.put("groupId",
-											tagTypeLstObj.getString("TagTypeId"));
-									groupMap.put("group",
-											tagTypeLstObj
-													.getString("TagTypeName"));
-									childList = new ArrayList<Map<String, String>>();
-									// Each group and its child list are added in the same pass, so
-									// groups.get(i) pairs with childs.get(i) in the adapter. A
-									// JSONException part-way empties both lists before the
-									// message, so the list is never shown half-filled.
-									groups.add(groupMap);
-									JSONArray TagLstArray = tagTypeLstObj
-											.getJSONArray("TagLst");
-									if (TagLstArray != null) {
-										for (int j = 0; j < TagLstArray.length(); j++) {
-											JSONObject TagLstObj = TagLstArray
-													.optJSONObject(j);
-											childMap = new HashMap<String, String>();
-											childMap.put("child",
-													TagLstObj
-															.getString("TagContent"));
-											childMap.put("childId",
-													TagLstObj.getString("Id"));
-											childList.add(childMap);
-										}
-									}
-									childs.add(childList);
-								}
-								// The message is sent only when at least one group was built; see
-								// the handler comment for what happens otherwise.
-								if (childs.size() > 0) {
-									Message msg = new Message();
-									msg.what = 1;
-									myHandler.sendMessage(msg);
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							groups.clear();
-							childs.clear();
-							myHandler.sendEmptyMessage(1);
+		// loadTags has already read a non-empty interfaceUrl and shown the loading dialog. Every
+		// path of the worker ends in exactly one message to myHandler, so the dialog never stays up.
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+
+				getJson = new PostToGetJsonUtil();
+				Log.i("链接地址====interfaceUrl", interfaceUrl);
+
+				// The request runs on this worker thread, not the main thread.
+				json = getJson.getGetAllTags(interfaceUrl);
+				if (TextUtils.isEmpty(json)) {
+					sendFailure("获取标签失败，请稍后重试");
+					return;
+				}
+				TagResult result = new TagResult();
+				try {
+					JSONObject jsonObject = new JSONObject(json);
+
+					JSONObject Result = jsonObject.getJSONObject("Result");
+					JSONArray TagTypeLstArray = Result.getJSONArray("TagTypeLst");
+					// Starts at index 1, so the first entry of TagTypeLst never becomes a group.
+					// For example, four tag types yield three groups, and a single tag type
+					// yields none.
+					for (int i = 1; i < TagTypeLstArray.length(); i++) {
+						JSONObject tagTypeLstObj = TagTypeLstArray.optJSONObject(i);
+						Map<String, String> groupMap = new HashMap<String, String>();
+						groupMap.put("groupId", tagTypeLstObj.getString("TagTypeId"));
+						groupMap.put("group", tagTypeLstObj.getString("TagTypeName"));
+						List<Map<String, String>> tagList = new ArrayList<Map<String, String>>();
+						JSONArray TagLstArray = tagTypeLstObj.getJSONArray("TagLst");
+						for (int j = 0; j < TagLstArray.length(); j++) {
+							JSONObject TagLstObj = TagLstArray.optJSONObject(j);
+							Map<String, String> tagMap = new HashMap<String, String>();
+							tagMap.put("child", TagLstObj.getString("TagContent"));
+							tagMap.put("childId", TagLstObj.getString("Id"));
+							tagList.add(tagMap);
 						}
-
+						// Each group and its child list are added in the same pass, so
+						// groups.get(i) pairs with childs.get(i) in the adapter.
+						result.groups.add(groupMap);
+						result.childs.add(tagList);
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendFailure("获取标签失败，请稍后重试");
+					return;
 				}
-			};
-			t.start();
-		}
+				if (result.groups.isEmpty()) {
+					sendFailure("暂无标签");
+					return;
+				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
+				myHandler.sendMessage(msg);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Lists built by the worker thread and handed to myHandler, so the lists bound to the adapter
+	 * are only changed on the main thread.
+	 */
+	private static class TagResult {
+		final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		final List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 	}
 
 	/*
